The item for the "prompt_std" group can miss the assessment page's prompt text. This happens when it is initialised without attributes, or when it is first shown before the page has a prompt, because nothing fetches the text on later showings. It should end up with the page's prompt in both cases, so learners see the question's instructions. Initialising an item that has no group id should also not fail.

The item copies the prompt in two steps. `init` arms the refresh by setting `pendingRefresh` to false, and the next `setVisible(true)` on an `AssessmentPage` copies the text and sets the flag to true. The name reads the wrong way round, but the meaning is consistent: false means the copy is still owed. Both steps have a gap. The arming sits inside the `attributes != null` check, although the "prompt_std" branch reads nothing from the attributes. The copy then marks itself done whatever `getPromptText()` returned, including null.

Two inputs show this. Take group id "prompt_std", `attributes` null and the flag at true. Today `init` leaves the flag at true, so `setVisible(true)` skips the copy and the item keeps its old text. With the arming moved out of the check, the flag becomes false and the same call copies the prompt. Now take an armed item whose page returns null on the first showing and "Choose two" on the second. Today the first call sets the text to null and spends the refresh, so "Choose two" never arrives. Afterwards the flag stays false after the null, and the second call picks up "Choose two" and sets it to true.

I still pass the null on to `setText` instead of skipping it. Keeping the earlier text would risk leaving a previous question's prompt on screen, and today's result for that first showing is to hand over the null. The only difference is that the question is asked again next time. I treat only null as "no prompt yet". An empty string is a real answer from the page and spends the refresh as it does now; otherwise a page with a deliberately blank prompt would be asked again on every showing. Dropping the flag and copying every time would be simpler, but it would overwrite text set on the item between showings.

Moving the arming out means the group id is now compared even when there are no attributes, and it may well be null then. I therefore put the literal first in the comparison, so a null group id simply counts as not being the prompt group. With attributes present, such an item used to throw a `NullPointerException` in `init`; now it goes on to look up "text.null", which probably does not exist and so leaves the text alone. `setVisible` keeps its stated requirement of a non-null group id. Other groups still take their text from the attributes under the same null check.

Tests should pin down arming with null attributes, a null prompt followed by a real one, an empty prompt being fetched only once, and a second `setVisible(true)` after a successful copy leaving the text untouched. A null group id should pass through `init` both with and without attributes. The comment in `setVisible` says that every refresh sets the flag to true, so it has to be reworded as well. No method signature changes, so pages that pick these items out by type are unaffected.

@@ -42,16 +42,19 @@
      * @see FeedbackItemAwt
      */
     public void setVisible(boolean visible) {
-        // The refresh runs once per reset. It sets pendingRefresh to true, and only resetState,
-        // resetVisibility or init for "prompt_std" set it back to false. getGroupId() must not
-        // return null here.
+        // The refresh succeeds once per reset. While the page has no prompt text yet,
+        // pendingRefresh stays false and the next setVisible(true) asks the page again. Once it
+        // is true, only resetState, resetVisibility or init for "prompt_std" set it back to
+        // false. getGroupId() must not return null here.
         if(visible &&
                 !pendingRefresh &&
                 getGroupId().equalsIgnoreCase("prompt_std") &&
                 getParentPage() instanceof AssessmentPage) {
-            setText(
-                    ((AssessmentPage)(getParentPage())).getPromptText());
-            pendingRefresh = true;
+            String promptText =
+                    ((AssessmentPage)(getParentPage())).getPromptText();
+            setText(promptText);
+            // An empty prompt counts as set, only null means "not there yet".
+            pendingRefresh = promptText != null;
         }
         super.setVisible(visible);
     }
@@ -81,12 +84,15 @@
      */
     public void init(CourseInterface data) {
         super.init(data);
+        // The "prompt_std" group gets no text from the attributes. It only arms the refresh,
+        // which copies the page's prompt text on the next setVisible(true). This must not
+        // depend on the attributes being there. The group id may be null at this point.
+        boolean isPromptGroup = "prompt_std".equalsIgnoreCase(getGroupId());
+        if(isPromptGroup){
+            pendingRefresh = false;
+        }
         if(attributes != null){
-            // The "prompt_std" group gets no text from the attributes. It only arms the refresh,
-            // which copies the page's prompt text on the next setVisible(true).
-            if(getGroupId().equalsIgnoreCase("prompt_std")){
-                pendingRefresh = false;
-            } else {
+            if(!isPromptGroup){
                 String text = "";
                 // For group id "intro" the key looked up is "text.intro".
                 String promptProp = attributes.getProperty(
